On the login screen, finishing the password and pressing the keyboard's Done, Go or Enter key does not log in. The user has to close the keyboard and tap the login button. Submitting from the password field should act exactly like tapping login, with the same checks and messages.

Today the only way to start a login is the click listener on `btn_login`, which `init` wires to `onViewClicked` alongside the register, forget and visitor links. `onViewClicked` first drops taps that `ApiUtils.isFastClick` rejects. For the login button it then trims both fields, shows "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `mvpPresenter.login`. The password field has no editor action listener, so the keyboard's action key on the last field of the form does nothing useful. That is a gap in the screen's one job, which is submitting credentials.

I don't want to copy the validation into a second path, or pull it into a new helper and call that from two places. The simplest faithful route is for the editor action to call `onViewClicked` with the login button view. That way the keyboard path gets the same fast-click guard, the same trimming and the same empty-field toasts, and the switch already routes `R.id.btn_login` to the login branch. If the validation ever changes, both paths follow it without further work.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout probably leaves the password field on the default action or sets one of these. It also handles a hardware Enter key. That arrives with a `KeyEvent`, and I only act on `ACTION_DOWN`, so one press does not fire twice. Handled actions return true so the keyboard does not also run its default behaviour. Anything else returns false and is left alone. This needs `KeyEvent` and `EditorInfo` imports. Nothing changes for callers: the results on success and for the visitor flow are still 5, and the button, register, forget and visitor taps behave as before.

For example, take phone "13800000000" and password "abc" with Done pressed. Today nothing happens. After the change it reaches `mvpPresenter.login("13800000000", "abc")`, just as a button tap would. With a password of only spaces and Enter pressed, the new path shows "请输入密码" and does not call the presenter. A test should pin down that an editor action of `IME_ACTION_DONE` on the password field triggers the login call, that an unrelated action such as `IME_ACTION_NEXT` does not, and that an empty field still gives the toast.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.jalnora.StandardAndroid.R;
@@ -46,6 +48,19 @@
         findViewById(R.id.tv_register).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_forget).setOnClickListener(this::onViewClicked);
         findViewById(R.id.tv_visitor).setOnClickListener(this::onViewClicked);
+        // Submitting from the keyboard on the password field acts like tapping the login button,
+        // so the fast-click guard and the empty-field checks apply to it as well.
+        etPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                onViewClicked(findViewById(R.id.btn_login));
+                return true;
+            }
+            return false;
+        });
     }
 
     public void onViewClicked(View view) {
